If the free-coin screen is opened while the device is offline, it never tries to connect, even after the user goes away, restores the network and returns. It should start connecting when the user comes back to it online, so they need not close and reopen it.

The network is checked only once, inside the `try` block. After `HttpError.checkGuest` passes, a false `isNetworkConnected()` throws an `IOException`, so `connectTapjoy()` is skipped. According to the comment there, the handler only hides the progress bar and leaves the screen open. Nothing records that a connection is still owed, and `onResume` only tracks the screen and calls `super`. The user is left on an idle page whose only cure is to reopen it.

I want to remember the skipped attempt and pick it up in `onResume`, which runs when the user returns from the system network settings. A connectivity callback would react sooner, but it needs registration and cleanup, which seems too much for this screen. Calling `connectTapjoy()` on every resume would be simpler, but it would repeat the connection for users who were online from the start. A boolean set from the existing check avoids that. Since the check comes after `checkGuest`, a guest who is sent to sign-in never sets it, and that flow keeps its own path.

Take a launch with no network: today the exception is thrown, and a later resume with Wi-Fi on does nothing. With the change, `isConnectPending` becomes true, the resume right after creation still finds no network and returns, and the later resume clears the flag and calls `connectTapjoy()`. For an online launch the flag is false, so `onResume` does nothing extra. I clear the flag before connecting, so one offline launch leads to at most one deferred attempt.

Turning the network on from the quick settings panel probably does not pause the activity, so that case still waits for the next resume. The flag needs no saved state, because a recreated activity runs the check again. The comment about the handler has to mention the deferred attempt. A test should pin down three cases: offline then online connects once, repeated offline resumes never connect, and an online launch does not connect again on resume.

@@ -83,9 +83,10 @@
 
             HttpError.checkGuest(userViewModel.authToken.isClient)
 
-            // When offline, no connection is attempted and the handler only hides the progress
-            // bar, leaving the screen open.
-            if (!isNetworkConnected()) throw IOException("Can not load Tapjoy contents when network was not connected.")
+            // When offline, no connection is attempted yet: the handler only hides the progress
+            // bar, leaving the screen open, and onResume connects once the network is back.
+            isConnectPending = !isNetworkConnected()
+            if (isConnectPending) throw IOException("Can not load Tapjoy contents when network was not connected.")
 
             connectTapjoy()
         } catch (e: HttpError) {
@@ -97,9 +98,23 @@
         }
     }
 
+    /** True while the connection skipped by an offline launch has not been attempted yet. */
+    private var isConnectPending = false
+
     override fun onResume() {
         screenTracker.trackScreen(this)
         super.onResume()
+        connectIfBackOnline()
+    }
+
+    /**
+     * Makes up for the connection skipped by an offline launch, at most once; does nothing while
+     * the device is still offline or when no connection was skipped.
+     */
+    private fun connectIfBackOnline() {
+        if (!isConnectPending || !isNetworkConnected()) return
+        isConnectPending = false
+        connectTapjoy()
     }
 
     /**
